The ticket update cannot be trusted to say whether the comment was stored. Any reply with a non-empty body counts as completed, so a refusal such as a 404 for a wrong ticket id or a 401 passes as success. The outcome text is then thrown away, and the build output shows nothing either way.

A comment should count as posted only when the server confirms it was created. Otherwise the output should show the ticket, the status and what the server said. A failed update must still not stop the build.

The weak point is how updateTicketWithComment judges the reply. It reads the response body into restResponse and returns "Jira Update Ticket is completed." whenever that string is not empty. The only case it calls a failure is an empty body. The status of httpResponse is never looked at, so the method really answers whether the server sent some text, not whether the comment exists.

That is the wrong question for a REST server, because error replies usually carry a body too. Jira explains a refusal in JSON, so an unknown ticket, a rejected login or a missing permission all arrive with text. The condition therefore takes the most likely failures for success. In the other direction, a created reply with an empty body would be reported as not applied.

The second half of the problem is that nobody hears the verdict. saveScenarioResultToJira calls updateTicketWithComment as a bare statement, drops the returned string and then returns true. Its javadoc even says that true only means the comment request returned. The call with jsonReport in turn ignores that boolean. Correcting the condition alone would change nothing a user can observe, so the result has to travel all the way up.

Take a ticket id that does not exist, where the server answers 404 with a body like {"errorMessages":["Issue Does Not Exist"],"errors":{}}. Under the present lines restResponse is not empty, the completed text is returned and discarded, saveScenarioResultToJira gives true, and these steps print nothing. Under the new lines 404 is not 201, so the error output gets a line with the ticket id, HTTP/1.1 404 Not Found if that is the status line, and the configured url. The response body follows, the method gives false, and the caller adds that the ticket was not updated with the report.

For a reply of 201 Created, the present lines return the completed text unheard if there is a body, and the not-applied text if there is none. With the new lines both variants print "Jira Update Ticket is completed." and give true. The body is no longer read on success, which also means that trouble while reading it cannot turn a stored comment into a reported failure. The cost is probably that the connection is not reused afterwards, which hardly matters for what looks like the last request of the run.

I accept exactly 201 and not the whole 2xx range. Jira documents 201 as the answer to adding a comment, and a plain 200 to this POST is more likely a login or proxy page than a stored comment. Treating such a page as success would bring the same mistake back in a smaller form. HttpStatus.SC_CREATED comes from the HTTP library the class already uses, so the number does not have to stand bare in the condition.

updateTicketWithComment is private and its string never reaches anybody, so I turn its return type into a boolean and let the method print its own message. Keeping the string would force the caller to compare message texts to learn the outcome. Throwing on a bad status is the other option, since saveScenarioResultToJira already prints exceptions and returns false. But a refused comment is an ordinary answer from the server, and a stack trace would bury the useful part, which is the status and the explanation.

I print the response body as it comes instead of picking fields out of it. Jira may put the reason under errorMessages or under errors, and a proxy may send HTML, which would not parse as JSON at all. Raw text covers all three, at the price of some noise when it is a page. A few statuses, such as 204 or 304, come with no entity, so the failure branch checks for that before handing it to getBodyString; otherwise an unrelated NullPointerException would follow the status line. An empty body prints no Response line.

The build result must not shift. The call site sits in a try whose catch only prints the stack trace, so a failed update is already something that gets reported and then passed over. I keep that: a false result leads to one line on the error output and no exception. When the report file is missing or a field cannot be read, saveScenarioResultToJira already prints the exception and returns false, and that path now gets the same closing line, which is accurate there as well. The javadoc about the meaning of true has to change along with the behaviour.

A test would put a small local server or a stubbed client behind the post and check a few replies. A 201 with a body and a 201 without one should both print the completed text. A 404 with a JSON body should print the status and that body and never the completed text, and a 200 with HTML should count as not applied. In every one of these cases the posting step should end without an exception reaching the build.

@@ -24,6 +24,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -260,7 +262,10 @@
 			try {
 				// With the default folder this becomes, for example, /work/report/execution.json.
 				String jsonReport = baseDir + reportFolder + "/execution.json";
-				saveScenarioResultToJira(jsonReport);
+				// A failed update is reported but does not stop the build.
+				if (!saveScenarioResultToJira(jsonReport))
+					System.err.println("Ticket [" + ticketId + "] was not updated with the report ["
+							+ jsonReport + "].");
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -297,9 +302,11 @@
 	}
 
 	/*
-	 * Posts the given text as a comment on the ticket.
-	 */
-	private String updateTicketWithComment(String comment) throws IOException, JSONException, Exception {
+	 * Posts the given text as a comment on the ticket and prints the outcome. Only a 201 Created
+	 * answer means the comment was stored and gives true; any other status is printed together
+	 * with the response body and gives false.
+	 */
+	private boolean updateTicketWithComment(String comment) throws IOException, JSONException, Exception {
 
 		String tmpURL = getHTTPSecureProtocol();
 
@@ -317,13 +324,29 @@
 			httpPost.setEntity(new StringEntity(jsonDataInput.toString()));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
-			String restResponse = getBodyString(httpResponse.getEntity());
-
-			if (!restResponse.isEmpty())
-				return "Jira Update Ticket is completed.";
-
-			else
-				return "Change was not applied, please verify url provided [" + jiraUrl + "].";
+			StatusLine statusLine = httpResponse.getStatusLine();
+
+			// The body says nothing about success, since error answers carry one as well.
+			if (statusLine.getStatusCode() == HttpStatus.SC_CREATED) {
+				System.out.println("Jira Update Ticket is completed.");
+				return true;
+			}
+
+			System.err.println("Change was not applied to ticket [" + ticketId + "], server answered ["
+					+ statusLine + "], please verify ticket id, credentials and url provided ["
+					+ jiraUrl + "].");
+
+			// The reason for the refusal is in the body, but some statuses come without an entity.
+			HttpEntity errorEntity = httpResponse.getEntity();
+
+			if (errorEntity != null) {
+				String restResponse = getBodyString(errorEntity);
+
+				if (!restResponse.isEmpty())
+					System.err.println("Response: " + restResponse);
+			}
+
+			return false;
 
 		} catch (Exception ex) {
 			throw ex;
@@ -435,8 +458,9 @@
 
 	/**
 	 * Appends one labelled line for each report key present, in a fixed order, then posts the
-	 * text. Any exception, including the missing-file BuildException, is printed and gives false;
-	 * true means the comment request returned.
+	 * text. Any exception, including the missing-file BuildException, is printed and gives false,
+	 * and so does an answer that does not confirm the comment; true means the server created the
+	 * comment.
 	 */
 	private boolean saveScenarioResultToJira(String filePath) {
 
@@ -544,9 +568,7 @@
 				sb.append(dashBoardLink);
 			}
 
-			updateTicketWithComment(sb.toString());
-
-			return true;
+			return updateTicketWithComment(sb.toString());
 
 		} catch (Exception ex) {
 
